The last attribute id in styleableAttrs2 has no name in AttrIds, so code that needs that attribute must repeat its raw number. Give it a name like its neighbours, and make that array follow AttrIds, so that an id changed there cannot silently leave the array behind. Existing names and values must stay as they are.

AttrIds goes from attr8, 2130969253, straight to attr9, 2130969255. The value between them, 2130969254, occurs only as the seventh entry of styleableAttrs2, as the comments on both sides admit. Anyone who wants that single attribute has to copy the number or index into the array. The other six entries are literals too, repeating attr3 to attr8, and the only thing keeping the two in step is the opening comment that asks for them to be edited together.

I add attr13 = 2130969254 and build styleableAttrs2 from the AttrIds names. Calling it attr9 and shifting the later names up would read more neatly, but it would give existing names different values, so attr9 must stay 2130969255. The new constant therefore takes the next free number but sits where its value falls, between attr8 and attr9, and the class comment explains the odd order. I leave styleableAttrs1 and styleableAttrs3 alone: they mix in literals that have no name in AttrIds, and the gap I am closing belongs to styleableAttrs2. The opening comment has to say which arrays still need editing by hand.

For callers the array is unchanged. styleableAttrs2[0] gives 2130969248 and styleableAttrs2[6] gives 2130969254, under the present lines and the new ones alike, and the length stays seven. The difference shows when an id moves. If attr8 became 2130969300, the present array would still hold 2130969253 at index 5, while the new one holds 2130969300 once this source is compiled again. Order matters as much as content, since the array's comment ties its length to the lowerH to lowerN run, so attr13 must come last.

A test should compare styleableAttrs2 with the seven literal numbers in order, not with the AttrIds names, because a comparison by name would pass even if a constant were mistyped. It should also pin attr13 to 2130969254 and attr9 to 2130969255, which guards against a later renumbering.

@@ -1,8 +1,9 @@
 /*
  * Gathers integer resource ids as constants, one nested class per resource kind, and each class
  * has a private constructor so it is never instantiated. StyleableIds adds zero-based index
- * constants and int arrays of attribute ids. Several array entries are equal to AttrIds values, so
- * the two must be edited together for them to stay equal.
+ * constants and int arrays of attribute ids. styleableAttrs2 takes its entries from AttrIds. In
+ * styleableAttrs1 and styleableAttrs3 some entries are literals equal to AttrIds values, so those
+ * must be edited together with AttrIds for them to stay equal.
  */
 package app.res;
 
@@ -16,8 +17,9 @@
     }
 
     /**
-     * The values are not contiguous. attr8 and attr9 skip one value, which appears only as the
-     * last entry of styleableAttrs2, and attr12 lies well above the rest.
+     * The values are not contiguous, and attr12 lies well above the rest. The fields are in order
+     * of value, so attr13 stands between attr8 and attr9; it has the next free number because
+     * renumbering the others would change the values behind existing names.
      */
     public static final class AttrIds {
         public static final int attr1 = 2130968625;
@@ -28,6 +30,7 @@
         public static final int attr6 = 2130969251;
         public static final int attr7 = 2130969252;
         public static final int attr8 = 2130969253;
+        public static final int attr13 = 2130969254;
         public static final int attr9 = 2130969255;
         public static final int attr10 = 2130969256;
         public static final int attr11 = 2130969257;
@@ -245,10 +248,13 @@
         public static final int[] styleableAttrs1 = {16843173, 16843551, 16844359, 2130968625, 2130969383};
 
         /**
-         * Entries one to six equal AttrIds.attr3 to attr8 in order, and the seventh is the value
-         * those constants skip. Its length of seven equals the size of the lowerH to lowerN run.
-         */
-        public static final int[] styleableAttrs2 = {2130969248, 2130969249, 2130969250, 2130969251, 2130969252, 2130969253, 2130969254};
+         * The entries are AttrIds.attr3 to attr8 in order, followed by attr13. Its length of seven
+         * equals the size of the lowerH to lowerN run.
+         */
+        public static final int[] styleableAttrs2 = {
+                AttrIds.attr3, AttrIds.attr4, AttrIds.attr5, AttrIds.attr6,
+                AttrIds.attr7, AttrIds.attr8, AttrIds.attr13
+        };
         /**
          * The last five entries equal attr2, attr9, attr10, attr11 and attr12 in order. Its length
          * of ten equals the size of the lowerP to lowerY run.
